Code that needs to know when the whole app goes to the background or comes back, such as pausing playback, refreshing a session or stopping downloads, has no way to be told. The application already counts started activities, but callers can only poll that public counter. They must also work out for themselves that a rotation briefly drops it to zero. Apps built on this base want a way to be notified once when the app enters the foreground and once when it leaves it. Recreating an activity for a configuration change should not count as leaving.

The lifecycle tracker already holds most of what this needs. onActivityStarted increments startedActivities and onActivityStopped decrements it, and the field's own comment says that 0 means no activity is started. The count is public but nothing acts on it, so any component that cares about the app as a whole has to read the counter at the right moment. Nothing tells it when that moment is. Lifecycle callbacks registered on the application are the natural place to raise such an event, because every activity of the process passes through them.

I want a small listener interface nested in the application class with two methods, onForeground and onBackground. I also want add and remove methods and a read-only isInForeground query. The other route the code suggests is to let subclasses override hooks on the application itself. That would let only the application react, though. Players, download executors and fragments already hold a reference to the app, since they cast to it to call getSession or getAppService, so registering a listener on it fits how the rest of the program reaches shared state.

The transitions come from the counter. In onActivityStarted, once the count has been incremented, a value of 1 means the first activity has just started. In onActivityStopped, once it has been decremented, a value of 0 means the last one has stopped. Take A opening B. A starts and the count is 1, so onForeground fires. B starts and the count is 2, so nothing fires. A stops and the count is back to 1, still nothing. When the user presses home, B stops and the count reaches 0, so onBackground fires exactly once.

The awkward case is a configuration change. When an activity is rotated it is stopped and destroyed, then a new instance is created and started. With only the counter the sequence is 1, 0, 1, which would report background followed at once by foreground, a false round trip for every rotation. Activity.isChangingConfigurations() is true for the instance being torn down in that case. So in onActivityStopped the background event is skipped when the stopping activity is changing configurations.

Skipping the event alone is not enough, because the new instance's start brings the count back to 1 and would fire onForeground again. So I keep a separate foreground flag that records what listeners were last told. onBackground fires only when the count reaches 0, the flag is true and no configuration change is under way, and it clears the flag. onForeground fires only when the count reaches 1 and the flag is false, and it sets the flag. In the rotation case the flag stays true across the 1, 0, 1 dip, so neither event fires. isInForeground simply returns that flag, which makes it a steadier answer than comparing startedActivities with zero.

The lifecycle callbacks run on the main thread, so notifications are delivered there. Registration may come from elsewhere, though. With setAsyncInit(true) the subclass's init runs on a separate thread, and init is a natural place to add listeners. A plain ArrayList could be modified while the main thread iterates it. CopyOnWriteArrayList avoids that, and it also lets a listener remove itself during a callback without the caller making a copy, unlike exit(), which copies the activities list first. That needs one new import from java.util.concurrent. The flag is read by isInForeground from any thread, so I make it volatile. Adding the same listener twice is ignored, and null is ignored, so a stray null cannot throw in the middle of notifying the others.

A listener added while the app is already in the foreground is not told the current state. That keeps registration free of side effects. A caller that needs the current state can ask isInForeground right after adding. exit() kills the process right after finishing the activities, and its comment already warns that later lifecycle callbacks may never run, so listeners probably never get onBackground on that path. That is consistent with the existing behaviour and needs no special handling. The public startedActivities and resumedActivity fields, getAppService and getSession are untouched, so existing subclasses and callers behave as before.

There is one edge I accept. If an activity stops for a configuration change and its replacement never starts, the flag stays true until some later stop brings the count to 0 outside a configuration change. The platform recreates the activity straight away in that case, so this should not happen in practice.

A test should drive the tracker through a fake sequence of started and stopped activities. A single start and stop should yield one onForeground and one onBackground. Opening a second activity and closing the first should yield no extra events. A stop whose activity reports isChangingConfigurations as true, followed by a start, should yield no events at all while isInForeground stays true. A listener added twice should be notified once, and a removed listener should not be notified.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mobi.brisatia.mobile.logging.Log;
 import mobi.brisatia.mobile.service.cache.CacheManager;
@@ -54,6 +55,30 @@
      * no activity is started.
      */
     public int startedActivities;
+    /**
+     * Notified on the main thread when the app moves between foreground and background.
+     */
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Whether listeners were last told the app is in the foreground. Unlike startedActivities it
+     * stays true while an activity is recreated for a configuration change.
+     */
+    private volatile boolean foreground;
+
+    /**
+     * Receives foreground and background transitions of the whole app, not of single activities.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the first activity starts after the app was in the background.
+         */
+        void onForeground();
+
+        /**
+         * Called when the last started activity stops, except for a configuration change.
+         */
+        void onBackground();
+    }
 
     /**
      * Called once the services are registered, on the main thread unless setAsyncInit(true).
@@ -108,6 +133,27 @@
     }
 
     /**
+     * Registers a listener for foreground and background transitions. It is not told the current
+     * state; use isInForeground for that. Adding the same listener twice has no effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True between the first start and the last stop that is not part of a configuration change.
+     */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
      * Finishes every activity of the app, then ends the process.
      */
     public void exit() {
@@ -133,6 +179,14 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities++;
+            // foreground is still true when the activity is being recreated after a configuration
+            // change, so a rotation does not look like a return from the background.
+            if (startedActivities == 1 && !foreground) {
+                foreground = true;
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onForeground();
+                }
+            }
         }
 
         @Override
@@ -153,6 +207,12 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivities--;
+            if (startedActivities == 0 && foreground && !activity.isChangingConfigurations()) {
+                foreground = false;
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onBackground();
+                }
+            }
         }
 
         @Override
